Pressing the confirm key while the title screen is still fading in jumps straight into the menu. The player never sees the finished title or the "press" prompt. The first press during the fade-in should complete the title instantly. Only a later press should open the menu.

Today onKey reacts to key -5 in one way only. It calls gameMenu.switchState(0) and then changeScreen(2), whatever state the title animation is in. updateTitle fades the background in over frames 0 to 12 and draws the title element from frame 13. It only shows the prompt once frame is above 14. So a player who presses the key early to hurry the intro skips the title entirely and lands in the menu, even though there was no prompt yet asking for that press.

I want a press during the fade-in to behave like a skip. If the screen is 1 and frame is below 15, onKey sets frame to 15 and blink to 0 and then returns. The next updateTitle draws the full background, the title element and the prompt, because frame is above 14 and blink % 12 is 0. It then carries on with the usual 15 to 19 cycle. I considered speeding up the increment in updateTitle instead, but that would still need input to reach it, so a direct jump is simpler. onKey already lives here and holds the animation state. I guard on getScreen() == 1 so that behaviour on any other screen that routes keys here stays unchanged.

There is one edge case. updateTitle queues the looping title sound (46) only when frame is 0. A press that arrives before the first title update would jump past that moment, so the music would never start. When frame is still 0, the skip therefore queues the sound itself in the same way. A press at frame 15 or later falls through to the old menu path exactly as before. The header comment that describes key -5 has to say both behaviours.

Take key -5 at frame 5 on screen 1. At present the menu opens in state 0 on screen 2. With the change the screen stays 1, frame becomes 15 and blink becomes 0. The next update draws the prompt and advances frame to 16. Take a press at frame 17. It opens the menu now and still does so after the change. A test should pin both cases, and also check that a press at frame 0 queues sound 46 exactly once.

@@ -3,7 +3,8 @@
  * only animation state. updateLogo shows three logos in turn. At frame 30 it zeroes frame and
  * switches to screen 1, so updateTitle starts its fade-in from frame 0. updateTitle queues the
  * looping title sound and fades in the background. It then cycles frame between 15 and 19 while
- * blink flashes the prompt, and key -5 opens the menu on screen 2.
+ * blink flashes the prompt. Key -5 during the fade-in (frame below 15) skips straight to the
+ * finished title with the prompt; once the fade-in is over it opens the menu on screen 2.
  */
 import javax.microedition.lcdui.Image;
 
@@ -130,8 +131,18 @@
   }
 
   void onKey(int keyCode) {
-    // Key -5 puts the menu in state 0 before switching to screen 2.
     if (keyCode == -5) {
+      // During the fade-in the key only completes the title and shows the prompt at once. If
+      // updateTitle has not run yet (frame 0), the title sound is queued here instead.
+      if (this.game.getScreen() == 1 && this.frame < 15) {
+        if (this.frame == 0) {
+          this.game.soundPlayer.queue(46, true);
+        }
+        this.frame = 15;
+        this.blink = 0;
+        return;
+      }
+      // Otherwise the key puts the menu in state 0 before switching to screen 2.
       this.game.gameMenu.switchState(0);
       this.game.changeScreen(2);
     }
